Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen has slid in, stacks several screens on top of the menu. Back then has to be pressed once per extra tap before the menu returns, and a double tap on the transparency button opens the web page twice. The menu should act only on the first tap of a visit and ignore the rest until the user is back on the menu. Taps that arrive while the menu is no longer in the foreground should also be ignored.

The menu fragment attaches six click listeners in onActivityCreated. Five of them call callFragment with a brand new fragment, and one calls openUrl with ValueHelper.nf_url. callFragment begins a transaction that replaces R.id.content, adds it to the back stack under the fragment's simple class name, and commits it. openUrl builds an ACTION_VIEW intent and starts it from the host activity. Nothing in either path remembers that a navigation has already been started.

That is the weakness. commit() does not run the transaction right away. It is queued and runs later on the main thread. Until it runs, the menu's views are still on screen and still accept taps. After it runs, the outgoing view keeps playing the slide_out_right animation for a moment, and it can still receive touches during that time. Each tap in that window queues another replace and another back stack entry.

Take a double tap on imageViewWe as an example. Today this produces two transactions, so the back stack holds "WeFragment" and then "WeFragment" again. The first Back press shows the first WeFragment again, and only the second press returns to the menu. A tap on We followed quickly by a tap on Service gives entries "WeFragment" then "ServiceFragment". The user sees the service screen, but Back leads to the We screen, which was never deliberately opened. The transparency button has the same problem in a different form: two taps start two browser activities, one on top of the other.

The fix belongs in this fragment, because the menu is what owns the idea of one visit. I add a private boolean, navigating, that records that this visit has already led somewhere. callFragment and openUrl both ask a small private helper first. If the helper refuses, they return without doing anything. If it agrees, it sets the flag and the navigation goes ahead.

The helper also checks two more things. It refuses when isResumed() is false, which covers taps that reach the view after the fragment has been paused. It also refuses when the fragment currently in R.id.content exists and is not this menu. That covers the window after the replace has executed but while the old view is still animating out.

The flag needs a single point where it is cleared. When the user presses Back from a pushed screen, the menu instance comes back off the back stack, gets a fresh view, and passes through onResume. When the user returns from the browser, the view is not re-created, but onResume still runs. A newly created menu starts with the field already false. So clearing the flag in onResume covers every way back to the menu. Clearing it in onCreateView would miss the browser case and leave the transparency button dead after the first use.

I considered disabling the six image views on the first tap and enabling them again later. That would scatter state across six views and would need the same re-enable hook anyway. I also considered one shared listener that switches on the view id. That would rewrite every listener without fixing anything the guard in callFragment and openUrl does not already fix. Guarding the two entry points keeps the listeners exactly as they are and also protects any other caller of these public methods.

The listeners still construct a new fragment on every tap, even when the guard then throws it away. Creating an unattached Fragment is cheap and has no side effects. So I leave that alone and only update the comment above the listeners to say that the extra instances are discarded. The header comment and the javadoc of both methods also gain a sentence about the one-tap-per-visit rule, because the javadoc of openUrl is otherwise the only description of its behaviour.

For the same two examples, the behaviour changes as follows. A double tap on We leaves exactly one "WeFragment" entry, and a single Back press returns to the menu. A tap on We followed by Service leaves only "WeFragment", and the Service tap is ignored. Once Back brings the menu to onResume, the flag is false and Service can be opened normally. A double tap on transparency starts one browser activity, and after returning the button works again.

There are some edge cases. On a configuration change, the activity recreates the fragment as a new instance with the flag false, so nothing stays locked. If startActivity throws because no activity handles the URL, the flag stays set. However, that exception already ends the app today, and handling it is a separate concern that I am not taking on here. callFragment's result for a resumed menu is unchanged: the same replace, animations, back stack name and commit.

Callers are not affected. MenuActivity adds a NavigationFragment to R.id.content with a plain commit, and the tests only check that the content's class is NavigationFragment. callFragment and openUrl still take the same arguments, and they only become no-ops once a navigation has started during the visit or when the menu is not the resumed fragment in the content container.

A test should drive the resumed menu and click imageViewWe twice before the main looper runs. It should then assert that the back stack entry count is one and that the content is a WeFragment. After popping the back stack, it should check that a single click on imageViewService opens ServiceFragment, which proves the flag resets. A second test can click imageViewTransparency twice and assert that only one ACTION_VIEW intent was started.

@@ -3,7 +3,9 @@
  * container or, for the transparency button, open a web address. The image views are looked up in
  * onCreateView and kept in fields, because their listeners are attached later in
  * onActivityCreated, which the fragment lifecycle calls after the view exists. callFragment
- * handles in-app navigation and openUrl handles external links.
+ * handles in-app navigation and openUrl handles external links. Only the first tap of a visit is
+ * acted on: later taps are ignored until the menu is resumed again, so quick repeated taps do not
+ * stack several screens or open the same page twice.
  */
 package pe.fendatix.ugel03.fragment;
 
@@ -28,6 +30,12 @@
      */
     private ImageView imageViewWe, imageViewService, imageViewCallStaff, imageViewTransparency, imageViewOficialDocuments, imageViewSuggestionsComplaints;
 
+    /**
+     * Set once a tap has started a navigation during the current visit to the menu, and cleared in
+     * onResume when the user comes back to it.
+     */
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +51,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a pushed screen or from the browser both end here, so the menu accepts taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Every tap builds a fresh fragment instance, so a screen always starts from a new object
-        // and never reuses an earlier one.
+        // and never reuses an earlier one. Instances built by ignored taps are simply discarded.
         imageViewWe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +108,13 @@
      * Replaces whatever is in R.id.content with the given fragment and records the transaction
      * under its simple class name, for example "WeFragment", so Back returns to this menu. The
      * two-argument setCustomAnimations sets only enter and exit animations, so popping back runs
-     * none.
+     * none. Calls made after the first one of a visit, or while the menu is not the resumed fragment
+     * in R.id.content, are ignored so the same menu never stacks a second screen.
      */
     public void callFragment(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -105,10 +124,30 @@
     }
 
     /**
-     * Parses the string without checks and starts a view intent from the host activity.
+     * Parses the string without checks and starts a view intent from the host activity. Like
+     * callFragment, it does nothing once a navigation has already started during this visit.
      */
     public void openUrl(String website) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
         getActivity().startActivity(browse);
     }
+
+    /**
+     * Returns true and marks the visit as used if the menu may navigate now, that is when it is
+     * resumed, still the fragment in R.id.content, and no earlier tap has started a navigation.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isResumed()) {
+            return false;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && current != this) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
